The blood item's skill recording only finds blood in a fixed block of inventory slots, 0 to 34. Blood the caster keeps anywhere else, such as the last main inventory slot or the off hand, is never matched to its owner, so nothing is recorded even when the owner is in range and using a qualifying skill. Recording should work wherever the blood sits in the caster's inventory. The stored data must stay the same: the same per-index keys, the same enchantment, and the same first-match order. Inventories with fewer slots than the old limit must also keep working.

The procedure runs only for a caster whose PlayerCurseTechnique is 43. It scans nearby entities nearest first, and for each one with a qualifying "skill" value it looks for a BLOOD stack in the caster's inventory whose OWNER tag names that entity. The search runs index0 from 0 while it stays below stsize, and stsize is the constant 35. So only slots 0 to 34 are ever examined. When no matching blood is found in that range, slot ends at 35, bloodlogic stays false, and the write-back further down is skipped.

Nothing ties that 35 to the inventory being searched. The same method already fetches the caster's item handler into _iitemhandlerref, and the outer _idx loop walks every slot that handler reports through getSlots(). The outer loop therefore sees blood in any slot, while the inner owner search sees only the first 35. For a player the joined handler probably holds the main inventory as slots 0 to 35, followed by armour and the off hand. That would mean the last main slot and the off hand are both unreachable. A blood item there makes the outer loop enter the search, and the search then finds nothing.

The fixed bound is also a hazard in the other direction. If the caster's handler had fewer than 35 slots, an unsuccessful search would still ask for slots past the end, and getStackInSlot may reject an index that is out of range. In practice the technique check probably keeps this to players, but the bound should still come from the handler.

What I want is for the search to cover every slot the handler reports. So stsize becomes _iitemhandlerref.get().getSlots(). The loop header keeps its (int) (stsize) form, and the comment that promised slots 0 to 34, with slot ending at 35, is reworded to speak of stsize.

Once the bound comes from that handler, the reads should come from it too. Today every stack is read through a fresh anonymous object that queries the ITEM_HANDLER capability again and copies the slot: once in the type test, twice in each owner branch, and twice more before the tag is written. Those copies probably come from the same handler, but indexing by one object's slot count and reading through another query only invites a mismatch. I will read each slot as _iitemhandlerref.get().getStackInSlot((int) slot).m_41777_(). That is still a copy, so nothing in the inventory changes until setStackInSlot. The write-back also goes to the same reference, guarded by the same IItemHandlerModifiable check, and that check is now made on the handler directly instead of inside an ifPresent lambda. The old blood assignments wrapped an already-copied stack in a second m_41777_(). A single copy gives the same result, so I keep only one.

The header comment at the top describes stacks being read through repeated copies from the capability. It also needs updating, to say that every reported slot is searched and that reads and writes go through that one handler.

I considered leaving the anonymous helper objects alone and only swapping the 35. That would be the smallest change that finds the extra slots. But it keeps five copies of the same capability lookup inside the loop that now runs further, and it leaves the bound and the reads coming from different lookups. I also considered dropping the inner search and using _idx from the outer loop directly. The outer loop only tests the item type, though, not the owner, and restructuring it would change how often the recording pass repeats. That is outside what this feature asks for, so the outer loop and its comment stay as they are.

The search order does not change. Slots are still walked upward from 0, and the break still leaves slot on the first stack whose OWNER matches. The extra slots only come into play when nothing in 0 to 34 matches. If the caster carries two blood items for the same owner, one in slot 5 and one in the off hand, slot 5 still wins, exactly as before. Players are still matched by m_20149_ and other entities by m_5446_().getString().

The stored format stays untouched. The key is still "skill" followed by the double index, the value is still the entity's persistent "skill", and the enchantment is still added only when m_41793_ is false. A key that already holds a positive value is still skipped on later passes. The stack is still written back as a copy with count 1. Save data from before the change reads the same afterwards.

Here is one example. Say the target player has skill 612, and a blood item owned by them sits in slot 35. Today index0 runs over slots 0 to 34, none matches, slot ends at 35, and bloodlogic is false. In the index1 loop, index 12 satisfies both suffix tests, because "612" ends with "12" and "61" ends with "1", but the bloodlogic guard blocks the write, so nothing is recorded. After the change stsize is the handler's slot count, probably 41 for a player. The search reaches slot 35 and matches, and the break leaves slot at 35. The item gets "skill12.0" set to 612, gains the enchantment, and is written back to slot 35.

A second example is the case that already works. The same target's blood sits in slot 3. Before and after the change the search stops at slot 3 and writes "skill12.0" there, and the only difference is which object the copy was read from.

When the caster has no blood for the target anywhere, the search now ends with slot equal to the handler's slot count rather than 35. bloodlogic is false, so nothing is written, just as before. And because the bound is the handler's own count, no index past its end is ever requested.

The caller only passes world and entity to execute, so its signature and its use stay as they are. No imports change: ForgeCapabilities is still needed to fetch the handler, and AtomicReference still holds it.

A test should put an owner-matched blood item in slot 35 and another in the off hand, each with nothing matching in slots 0 to 34, and check that the skill key and enchantment appear on that item. It should check that a match in a low slot still takes priority over one in the off hand. It should also check that with no matching blood anywhere, the inventory is left unchanged and the run completes without error.

@@ -2,8 +2,8 @@
  * For an entity whose PlayerCurseTechnique is 43, nearby entities are scanned nearest first. Each
  * one with a qualifying "skill" value has that value recorded on the caster's BLOOD item whose
  * OWNER tag names it. The value is stored under a per-index key, and the stack gets an
- * enchantment. Stacks are read through repeated copies from the item handler capability, and the
- * result is written back with setStackInSlot.
+ * enchantment. Every slot the caster's item handler reports is searched, stacks are read as copies
+ * from that handler, and the result is written back to it with setStackInSlot.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -57,56 +57,28 @@
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 							if (itemstackiterator.m_41720_() == JjhbModItems.BLOOD.get()) {
 								{
-									final double stsize = 35;
+									// Search every slot the handler reports, so blood in the last
+									// main slot or outside the main inventory is found too.
+									final double stsize = _iitemhandlerref.get().getSlots();
 									slot = 0;
 									// The flag is reset for each pass, so blood is used only when
 									// this pass found a match.
 									bloodlogic = false;
-									// Only slots 0 to 34 are searched, and the loop stops at the
-									// first blood slot whose owner matches. With no such blood in
-									// that range, slot ends at 35 and nothing is written.
+									// Slots 0 to stsize - 1 are searched, and the loop stops at the
+									// first blood slot whose owner matches. With no such blood,
+									// slot ends at stsize and nothing is written.
 									for (int index0 = 0; index0 < (int) (stsize); index0++) {
-										if (new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) slot, entity).m_41720_() == JjhbModItems.BLOOD.get()) {
+										if (_iitemhandlerref.get().getStackInSlot((int) slot).m_41777_().m_41720_() == JjhbModItems.BLOOD.get()) {
 											// Players are matched by their m_20149_ string, and
 											// other entities by their m_5446_ text.
 											if (entityiterator instanceof Player) {
-												if ((new Object() {
-													public ItemStack getItemStack(int sltid, Entity entity) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack((int) slot, entity).m_41784_().m_128461_("OWNER")).equals((entityiterator.m_20149_()))) {
-													blood = (new Object() {
-														public ItemStack getItemStack(int sltid, Entity entity) {
-															AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-															entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-															return _retval.get();
-														}
-													}.getItemStack((int) slot, entity)).m_41777_();
+												if ((_iitemhandlerref.get().getStackInSlot((int) slot).m_41777_().m_41784_().m_128461_("OWNER")).equals((entityiterator.m_20149_()))) {
+													blood = _iitemhandlerref.get().getStackInSlot((int) slot).m_41777_();
 													bloodlogic = true;
 												}
 											} else {
-												if ((new Object() {
-													public ItemStack getItemStack(int sltid, Entity entity) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack((int) slot, entity).m_41784_().m_128461_("OWNER")).equals((entityiterator.m_5446_().getString()))) {
-													blood = (new Object() {
-														public ItemStack getItemStack(int sltid, Entity entity) {
-															AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-															entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-															return _retval.get();
-														}
-													}.getItemStack((int) slot, entity)).m_41777_();
+												if ((_iitemhandlerref.get().getStackInSlot((int) slot).m_41777_().m_41784_().m_128461_("OWNER")).equals((entityiterator.m_5446_().getString()))) {
+													blood = _iitemhandlerref.get().getStackInSlot((int) slot).m_41777_();
 													bloodlogic = true;
 												}
 											}
@@ -131,23 +103,11 @@
 										// writes "skill12.0". A key that already holds a positive
 										// value is left alone on later passes.
 										if (bloodlogic && !(blood.m_41784_().m_128459_("skill" + skill) > 0)) {
-											blood = (new Object() {
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack((int) slot, entity)).m_41777_();
+											blood = _iitemhandlerref.get().getStackInSlot((int) slot).m_41777_();
 											{
 												// The slot's current tag is copied onto blood first,
 												// so tags written earlier on this stack are kept.
-												CompoundTag _nbtTag = (new Object() {
-													public ItemStack getItemStack(int sltid, Entity entity) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack((int) slot, entity)).m_41783_();
+												CompoundTag _nbtTag = _iitemhandlerref.get().getStackInSlot((int) slot).m_41777_().m_41783_();
 												if (_nbtTag != null)
 													blood.m_41751_(_nbtTag.m_6426_());
 											}
@@ -160,12 +120,10 @@
 												final int _slotid = (int) slot;
 												final ItemStack _setstack = (blood).m_41777_();
 												_setstack.m_41764_(1);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													// The stack is written back only when the handler is
-													// modifiable, as a copy with count 1.
-													if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-														_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-												});
+												// The stack is written back to the searched handler only when
+												// it is modifiable, as a copy with count 1.
+												if (_iitemhandlerref.get() instanceof IItemHandlerModifiable _modHandlerEnt)
+													_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 											}
 										}
 									}
